The draw-feed express ad has no real render lifecycle. Once a response arrives the ad is rendered, but nothing waits for a render result. If the SDK never calls back, the worker hangs and never falls through to the next source. A late or duplicate render callback can report a load after the chain has moved on, or call loadNext twice. Showing attaches the view even when rendering failed or has not finished. It does nothing when the view already hangs in another container. Rendering should time out, stale callbacks should be ignored, and only a successfully rendered view should be shown.

Today `loadAd` builds the slot and asks the native instance for a draw-feed express ad. In `onNativeExpressAdLoad` it keeps the first ad in `expressAd`, wires the download and interaction listeners, and calls `expressAd.render()`. Nothing is recorded about the render. The only outcomes are the two render callbacks. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs, calls `loadNext()` and reports the failure through `loadFailStat`.

The first weakness is that the whole load sits on those two callbacks. If the SDK takes the ad but neither callback ever arrives, `onAdLoaded` is never sent and `loadNext` is never called, so the position stays stuck on this source. The other paths in this class already fall through with `loadNext`: an error, an empty list, or a render failure. A render that never finishes is the one case with no exit.

The second weakness is that the callbacks are not guarded against each other. Once I add a timeout, a render result can arrive after the worker has already given up. Without any state, a late `onRenderSuccess` would still fire `onAdLoaded` for an ad the chain has already skipped. A late `onRenderFail` would call `loadNext()` and `loadFailStat` a second time. The same holds if the worker is destroyed while rendering, or if `expressAd` has since been replaced by a newer response.

The third weakness is in `doShow`. It checks only that `expressAd` is non-null and that its view has no parent, then adds the view to the banner container. It does not know whether the render succeeded. After a failure, which has already handed control to the next source, a later show call would still put a broken view on screen. If the view is already attached somewhere else, the `getParent() == null` test makes `doShow` do nothing, so a container swap between load and show leaves the ad invisible. `getExpressAdView()` is also dereferenced directly, so a missing view would throw here.

I will track the render in a small state field with four values: idle, rendering, success and failed. `loadAd` resets it to idle and cancels any pending timeout. Just before `expressAd.render()` the state becomes rendering and a timeout task is posted on a main-looper `Handler`. I set the state before calling `render()` because the SDK may call back synchronously, and the guards in the callbacks must already see the rendering state. Each render callback accepts the result only while the state is still rendering. It then cancels the timeout and moves to success or failed before doing what it did before. The timeout task does the same check and, if it wins, marks the render failed, logs, calls `loadNext()` and reports `"render timeout"` through `loadFailStat`.

To catch callbacks that belong to an ad that is no longer current, the loaded ad is captured in a final local, `loadedAd`, before it is stored in `expressAd`. The render callbacks compare it with the field. A callback from an older response, or one arriving after `destroy()` has nulled the field, fails that comparison and is only logged.

I considered a simple boolean such as "already reported" instead of an explicit state. But `doShow` needs to tell "rendered successfully" apart from "failed" and "not yet finished", and a boolean cannot hold all three. A single state field covers every path: the callbacks, the timeout, show and destroy.

I also considered a plain `Thread` or a timer for the timeout. The render callbacks and the code they call, including `loadNext` and the listener methods, probably run on the main thread. A main-looper `Handler` keeps the timeout on that thread too, and `removeCallbacks` gives a clean way to cancel it. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the only new imports are those two and `ViewParent`. The timeout length is 5000 ms, held in a named constant. The state field is volatile as a cheap safeguard in case the SDK ever delivers a callback off the main thread.

`destroy()` now cancels the pending timeout and resets the state to idle before releasing the ad. A destroyed worker therefore never fires a timeout into a chain that has moved on. `doShow` now attaches the view only when `expressAd` exists and the state is success; otherwise it logs and shows nothing. Attaching moves into a helper. It returns early when the view or the container is null, and does nothing when the view already sits in this container. If the view sits in another `ViewGroup`, the helper removes it from there first and then adds it to the container.

Take a render where the SDK never answers. Today, after `render()` nothing happens at all. The load neither succeeds nor fails and the next source is never tried. With the new lines, 5000 ms after `render()` the timeout finds the state still rendering. It sets the state to failed, logs the timeout, calls `loadNext()` and reports `"render timeout"`. Suppose `onRenderSuccess` then arrives at around 7000 ms. Today it would call `onAdLoaded()`. Now it sees the failed state, logs that it is ignoring the callback, and returns without notifying anyone. A later `doShow` also refuses to attach the view, because the state is not success.

Take a second case: a render that succeeded, after which the caller moved the ad view into another parent before calling show. Today `getParent()` is non-null, so `doShow` silently skips and the banner container stays empty. With the new lines the state is success. The helper sees a parent that is not the container, removes the view from it and adds it to the banner container. If the view is already in the banner container, both versions leave it untouched.

Some behaviour stays as it is. The slot building, the bid token and the bid-info reflection do not change. `onError` and the empty-list branch still call `loadNext()` exactly as before, and `onAdClicked` and `onAdShow` still forward to the listener. A render that succeeds in time behaves exactly as today. A render failure inside the window still logs, calls `loadNext()` and reports the same failure text, and now also cancels the timeout. The constructor keeps its signature, so the factory that creates this worker with context, source, position config, listener, params and type keeps compiling and working.

A test should pin down several things. A render with no callback leads to exactly one `loadNext()` and one `"render timeout"` stat after the timeout. A success or failure arriving after that is ignored. Two failure callbacks produce one `loadNext()`. `destroy()` during rendering stops the timeout from firing. `doShow` attaches nothing before success or after failure. After success, a view in a foreign parent ends up in the banner container, and a view already in the container is not added twice.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,25 @@
 public class NativeExpressFeedAd extends BaseAdWorker {
 
     TTNativeExpressAd expressAd;
+
+    /** 渲染超时时间，超过该时间仍未回调渲染结果则按渲染失败处理 */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private volatile int renderState = RENDER_STATE_IDLE;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public NativeExpressFeedAd(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adType) {
         super(ctx, adConfig, positionConfig, adListener, params, adType);
@@ -67,6 +89,8 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderState = RENDER_STATE_IDLE;
         AdSlot adSlot = buildAdSlot();
         TTAdNative mTTAdNative= createAdNative2();
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -95,7 +119,8 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener(NativeExpressFeedAd.this));
@@ -127,6 +152,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime6 = System.currentTimeMillis();
+                        if (loadedAd != expressAd || renderState != RENDER_STATE_RENDERING) {
+                            // 已超时、已销毁或已有渲染结果，忽略过期或重复的回调
+                            LogUtils2.logError(AD_LOG_TAG, "ignore render fail callback, state " + renderState + ", " + msg);
+                            return;
+                        }
+                        cancelRenderTimeout();
+                        renderState = RENDER_STATE_FAILED;
                         LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         loadNext();
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -140,6 +172,13 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime7 = System.currentTimeMillis();
+                        if (loadedAd != expressAd || renderState != RENDER_STATE_RENDERING) {
+                            // 已超时、已销毁或已有渲染结果，忽略过期或重复的回调
+                            LogUtils2.logError(AD_LOG_TAG, "ignore render success callback, state " + renderState);
+                            return;
+                        }
+                        cancelRenderTimeout();
+                        renderState = RENDER_STATE_SUCCESS;
                         if(adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -149,7 +188,10 @@
                         }
                     }
                 });
-                //调用render，让广告进入渲染操作
+                //调用render，让广告进入渲染操作，同时开始计算渲染超时
+                renderState = RENDER_STATE_RENDERING;
+                renderHandler.removeCallbacks(renderTimeoutTask);
+                renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
                 expressAd.render();
                 long cost = System.currentTimeMillis() - startTime3;
                 if (cost > 1697798495272L) {
@@ -168,6 +210,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelRenderTimeout();
+        renderState = RENDER_STATE_IDLE;
 
         if (expressAd != null) {
             expressAd.destroy();
@@ -182,15 +226,59 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if(params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1697798495272L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if(expressAd != null && renderState == RENDER_STATE_SUCCESS) {
+            attachExpressView(expressAd.getExpressAdView());
+        } else {
+            LogUtils2.logError(AD_LOG_TAG, "express ad not rendered, skip show, state " + renderState);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697798495272L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将渲染成功的广告视图挂到展示容器中，若已挂在其它父容器上则先移出
+     */
+    private void attachExpressView(View adView) {
+        if (adView == null) {
+            LogUtils2.logError(AD_LOG_TAG, "express ad view is null, skip show");
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * 渲染超时：SDK 迟迟没有回调渲染结果，按渲染失败处理，避免加载链路卡住
+     */
+    private void onRenderTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (renderState != RENDER_STATE_RENDERING) {
+            return;
+        }
+        renderState = RENDER_STATE_FAILED;
+        LogUtils2.logError(AD_LOG_TAG, "express ad render timeout after " + RENDER_TIMEOUT_MILLIS + "ms");
+        loadNext();
+        loadFailStat("render timeout");
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697798495272L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
     }
 
     /**
